If the camera goes away in the middle of a video note, for example because the user switches to another app, the recorder reports that the note could not be saved. The footage up to that moment is valid, but the user loses it. A note interrupted this way should stay available for review and sending if it is long enough. Other failures should be reported as they are today.

When a recording finalizes, the branch accepts two error codes as success, ERROR_DURATION_LIMIT_REACHED and ERROR_FILE_SIZE_LIMIT_REACHED. Every other code for which `event.hasError()` is true ends in the message about the failed save, and `ready` is never set. ERROR_SOURCE_INACTIVE falls into that group. CameraX finalizes with this code when the camera stops delivering frames during a recording, typically because the lifecycle owner it is bound to has stopped. In that case the output file is still written and holds the frames captured before the camera closed, so the present code rejects a usable clip.

Adding the code to the existing set would be the shortest fix, but it would alter one case that is right today. CameraX also reports ERROR_SOURCE_INACTIVE when a recording starts while the source is already inactive, and then there is no usable output. With the code merely whitelisted, that case would reach the `elapsedMs < 500` test and tell the user to record for at least half a second, although the length of the recording was never the problem. So ERROR_SOURCE_INACTIVE should count as saved only when at least 500 ms were recorded, and otherwise keep the message about the failed save. That condition depends on both the code and the duration, so I move the decision into a small private function that returns the message or null, and the branch only acts on the result.

Take an interruption at 12000 ms. Today `event.hasError()` is true and the code is not in the set, so `error` gets the save failure and the 12 seconds are lost. With the new logic the function returns null and `ready` becomes true. At 300 ms with the same code, the result is the save failure both before and after. A clean 420 ms clip still gets the message that it is too short, and so does a clip of that length that ended at one of the two limits.

I considered treating ERROR_INSUFFICIENT_STORAGE the same way, since a partial file can exist there too. I leave it as a failure, because preparing the note for sending probably writes a second file, which would run into the same full disk. An interrupted clip follows the existing `sendWhenReady` path: if the user had already asked to send, `onReadyToSend` fires, and if not, the clip waits. The dialog calls `recorder.cancel()` at some point, and it still has to be checked that this does not happen merely because the app goes to the background, since that would discard the clip anyway.

A test should pin down the mapping from code and duration to message: ERROR_SOURCE_INACTIVE at 499 ms and at 500 ms, on either side of the boundary, both limit codes with a long clip, ERROR_NONE below 500 ms, and one unrelated code such as ERROR_ENCODING_FAILED with a long clip, which must still report the save failure. It should also confirm that an interrupted clip sets `ready` and leaves `error` untouched.

@@ -174,10 +174,8 @@
                         is VideoRecordEvent.Start -> { preparing = false; recording = true }
                         is VideoRecordEvent.Finalize -> {
                             recordingRef = null; recording = false; preparing = false; unbind(); releaseFocus()
-                            // Failures other than the two limits are errors; a clean clip under
-                            // 500 ms, e.g. 420 ms, is rejected as too short.
-                            if (event.hasError() && event.error !in setOf(VideoRecordEvent.Finalize.ERROR_DURATION_LIMIT_REACHED, VideoRecordEvent.Finalize.ERROR_FILE_SIZE_LIMIT_REACHED)) error = "Не удалось сохранить кружочек. Попробуйте ещё раз."
-                            else if (elapsedMs < 500) error = "Запись слишком короткая. Запишите хотя бы полсекунды."
+                            val failure = finalizeFailure(event)
+                            if (failure != null) error = failure
                             else {
                                 ready = true
                                 if (sendWhenReady) onReadyToSend?.invoke()
@@ -215,6 +213,28 @@
             check(!disposed && size in 1..(24L * 1024 * 1024)) { "Не удалось подготовить кружочек" }
             PendingFile(output.absolutePath, output.name, "video/mp4", size, true)
         } catch (e: Throwable) { output.delete(); throw e } finally { preparing = false }
+    }
+
+    /**
+     * Returns the message to show for a finalized recording, or null when the clip is usable. A
+     * clean clip under 500 ms, e.g. 420 ms, is rejected as too short.
+     */
+    private fun finalizeFailure(event: VideoRecordEvent.Finalize): String? {
+        val tooShort = elapsedMs < 500
+        val saved = when (event.error) {
+            VideoRecordEvent.Finalize.ERROR_NONE,
+            VideoRecordEvent.Finalize.ERROR_DURATION_LIMIT_REACHED,
+            VideoRecordEvent.Finalize.ERROR_FILE_SIZE_LIMIT_REACHED -> true
+            // The camera closed mid-recording, e.g. the app went to the background. The file keeps
+            // the frames captured so far, but there is none if the camera was never active.
+            VideoRecordEvent.Finalize.ERROR_SOURCE_INACTIVE -> !tooShort
+            else -> false
+        }
+        return when {
+            !saved -> "Не удалось сохранить кружочек. Попробуйте ещё раз."
+            tooShort -> "Запись слишком короткая. Запишите хотя бы полсекунды."
+            else -> null
+        }
     }
 
     private fun unbind() { capture?.let { provider?.unbind(it) }; previewUseCase?.let { provider?.unbind(it) } }
